The ranged-download test checks the final file, the static counters and that four ranged requests were made. It does not check what those requests asked for. Overlapping parts, or a part fetched twice, would still pass. The test should also require that the ranged responses together carry exactly the file's size.

Today the handler increments `parts[0]` whenever a request carries a Range header, and the test asserts that count is 4. The other assertions compare the written file with `data` and check `CacheDownloader.total` and `CacheDownloader.downloaded`. None of these looks at the ranges the server actually served. If the downloader requested overlapping ranges, the file could still come out identical and the count could still be 4. So the test cannot tell a clean split from a wasteful one, even though splitting into parts is the whole point of the class.

I want the server to tally the body bytes it sends for ranged requests and the test to require that the tally equals `data.length`. I can widen the existing one-element array to two elements rather than declare a second array. It already exists only so the lambda can mutate state, and that use covers the new counter too. The comment above it has to describe both slots.

I add to the tally only inside the `if (!head)` branch, and only when `range` is non-null. A HEAD request sends no body, and a whole-file GET is not one of the parts. The handler probably runs on the server's single default dispatcher thread, so the unsynchronized `+=` should not race. The comment above the download call lists what the assertions require, so it needs the new condition as well.

Examples: with 4 parts over 100 000 bytes, a clean split asks for 25 000 bytes per part, for example `bytes=0-24999` gives from 0 and to 24999. The tally reaches 100 000 and the new assertion passes, as the existing ones do. Now suppose each of the three inner boundaries were requested one byte into the next part. The file and part count are unchanged, so the present assertions pass, but the tally would be 100 003 and the new assertion fails. A part fetched twice would also raise the request count past 4, which is already caught.

@@ -41,9 +41,9 @@
 		// the data is the same on every run.
 		byte[] data = new byte[100_000];
 		new Random(1).nextBytes(data);
-		// Counts the requests that carried a Range header. It is a one-element array so that the
-		// handler lambda can change it.
-		int[] parts = new int[1];
+		// parts[0] counts the requests that carried a Range header and parts[1] the body bytes sent
+		// for them. It is an array so that the handler lambda can change it.
+		int[] parts = new int[2];
 		// Port 0 lets the system pick a free port, which is read back when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/c", ex -> {
@@ -65,6 +65,9 @@
 			ex.sendResponseHeaders(range != null ? 206 : 200, head ? -1 : to - from + 1);
 			if (!head) {
 				ex.getResponseBody().write(Arrays.copyOfRange(data, from, to + 1));
+				if (range != null) {
+					parts[1] += to - from + 1;
+				}
 			}
 			ex.close();
 		});
@@ -73,12 +76,13 @@
 			File dest = tmp.newFile();
 			// The downloader is asked for 4 parts. The assertions below require the file to be
 			// complete, both static counters to show the full 100 000 bytes, and exactly 4 ranged
-			// requests.
+			// requests whose bodies add up to those 100 000 bytes, so no part overlaps another.
 			new CacheDownloader("http://127.0.0.1:" + server.getAddress().getPort() + "/c", dest.getPath(), 4, "test").download();
 			assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
 			assertEquals(data.length, CacheDownloader.total);
 			assertEquals(data.length, CacheDownloader.downloaded);
 			assertEquals(4, parts[0]);
+			assertEquals(data.length, parts[1]);
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
